The address picker can only be filled by tapping through it, so a form that edits an address saved earlier cannot open it with that address already chosen. The only route is onItemPicked, which fires the listener once per level as if the user had tapped. The host also has no simple way to read back the whole chosen address. Moving between levels keeps the previous list's scroll offset, so the chosen row can sit off-screen. Callers need to hand in a level together with an already-chosen item, read back the chosen items in order, and see each level scrolled to its choice, or to the top when it has none.

The selector keeps two parallel lists, levelItems and levelSelection, and a currentLevel index into both. setItems cuts both lists back to currentLevel + 1 entries, appends the new items with a selection of -1, and calls showLevel. The only way a selection other than -1 gets into levelSelection is onItemPicked. That method also calls listener.onAddressSelected, and the listener answers with setItems for the next level. So the selector can only be filled interactively. A screen that edits an existing contact address has the saved province, city and district, and no clean way to show them.

The workaround is to call onItemPicked(index) from code after each setItems. That runs the listener, so the host's own handler fires three times for choices the user never made. The handler probably loads the next level's data, and it might mark the form dirty or close a popup on the last level. The chain is also reentrant, because onItemPicked calls the listener, which calls setItems, which calls showLevel. A host that wants to preset choices would have to break its own listener apart to tell the two cases apart. The selector should accept a choice with the items instead.

I give setItems an overload that takes the items plus the index to treat as already chosen. The one-argument setItems becomes a thin call with -1, so current callers get exactly what they get today. The overload keeps the existing body: the truncation loop counted from currentLevel, the null-to-empty-list replacement, and the final showLevel(level). The only difference is the value appended to levelSelection. I put the null replacement into a local first, so the range check can use the size of the list actually stored rather than the possibly-null argument.

The index is checked against that list's size. Anything below 0 or at or past the size is stored as -1, the same as no choice. That matters because refreshTabs reads levelItems.get(level).get(selected) whenever selected is not negative. A stale saved index would otherwise throw an IndexOutOfBoundsException while the tabs are being built. Clamping to -1 means a saved address that no longer matches the data degrades to "请选择" on that tab and no highlighted row. I pick that over throwing because saved addresses going stale against a refreshed region list is an ordinary case, not a programming error.

The preset is deliberately not reported to the listener. Reporting it would bring back the very problem the overload exists to avoid. So the host needs another way to learn the full address, both after presetting and after the user has changed some levels. I add a getSelectedItems method that walks levelItems from level 0 and collects the chosen item of each level. It stops at the first level whose selection is -1. Stopping there, rather than skipping, keeps the result a prefix of the address. A level below an unchosen one has no meaning as part of an address, and the host can compare the list's size with the number of levels it expects to tell whether the address is complete. The list is new on each call, so the host cannot disturb the selector's state through it.

There is also the scroll position. showLevel only updates currentLevel, notifies the adapter and rebuilds the tabs. The ListView is the same instance for every level, and notifyDataSetChanged on it probably keeps the current scroll offset. Say the user scrolls to row 25 of the provinces and picks it. The city list then opens scrolled to around row 25, or to its end if it is shorter. And when the selector is opened with a preset, a district at index 40 of a long list sits far off-screen. That defeats the point of showing it.

So showLevel now also calls listView.setSelection after refreshing. It uses the level's recorded choice when there is one and 0 otherwise, so a fresh level always starts at the top and a level with a choice shows that row. The call is guarded by the same bounds check the adapter's getCount uses. showLevel(-1), or a level past the end of levelItems, then simply does not scroll, and levelSelection.get is never called with a bad index. onItemPicked does not go through showLevel, so tapping a row does not make the list jump under the user's finger. The next level's setItems then resets the scroll to the top of the new list, which is the intended visible change.

I considered adding the preset through a separate method that sets levelSelection for the current level after setItems. That leaves a moment in which the level is shown with -1 and then redrawn. It also invites calls on the wrong level, and it needs its own truncation rules. Passing the choice with the items keeps all of setItems' existing rules about which levels are dropped. I also considered returning the chosen indices instead of items. The host would then have to keep its own copy of every level's list to turn them back into labels, and the selector already holds those lists.

Here is an example with the new lines. After setItems(provinces, 12) on a fresh selector, currentLevel is 0, levelSelection is [12], and the only tab shows provinces.get(12).getLabel() in selectedColor. The list is scrolled to row 12, and that row is drawn in selectedColor by getView. Calling setItems(cities, 3) next gives currentLevel 1, levelSelection [12, 3], and two tabs, the second highlighted. getSelectedItems() returns the province at 12 and the city at 3, and the listener has not run at all. Today the same result needs two onItemPicked calls and two listener callbacks.

With an out-of-range index, setItems(districts, 40) on a 30-item list stores -1. The tab shows "请选择", no row is highlighted, the list starts at row 0, and getSelectedItems() stops before this level. If the user taps the province tab and then picks a different province, onItemPicked trims to one level as it always has. The listener's setItems(newCities) then adds level 1 with -1, exactly as before.

The comments need to follow. The header comment says setItems only appends a level and moves to it, so it now mentions the optional recorded choice and the scroll on every move. The class Javadoc gets a sentence on editing an existing address. The levelItems field comment, which describes the chosen index, now says where a choice can come from.

A test should pin down several things. The one-argument setItems still records -1. In-range presets are stored and show up in the tab text. Negative and too-large indices both become -1 without an exception. getSelectedItems stops at the first unchosen level and is empty on a fresh selector. Presetting never calls the listener, while a later onItemPicked still does, with the picked level and index. For scrolling, a test can check the list's selected item position after showLevel on levels with and without a choice.

@@ -2,8 +2,11 @@
  * A vertical view with a 44 dp tab row above a list that fills the rest of the height. levelItems
  * and levelSelection are parallel lists with one entry per level shown, and currentLevel points
  * into both. The list adapter and the tab row both read these three fields on each redraw.
- * setItems appends a level and moves to it. onItemPicked records a choice and passes it to the
- * listener. A tab tap only moves currentLevel and leaves both lists as they are.
+ * setItems appends a level and moves to it, optionally with a choice already recorded on it, so
+ * an address picked earlier can be shown again without the listener running. onItemPicked
+ * records a choice and passes it to the listener. A tab tap only moves currentLevel and leaves
+ * both lists as they are. Each move to a level scrolls the list to that level's choice, or to the
+ * top when it has none.
  */
 package com.valtatra.appops.views.bd.view.picker;
 
@@ -29,7 +32,8 @@
  * Level-by-level address picker (e.g. province, city, district). A tab row shows the choice made
  * on each level; the list shows the items of the current level. Picking an item reports it to the
  * AddressSelectListener, which answers with setItems for the next level. A tab goes back to its
- * level.
+ * level. To edit an address chosen earlier, each level can be handed in with its item already
+ * chosen; getSelectedItems reads the whole address back either way.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -43,7 +47,8 @@
      */
     public AddressSelectListener listener;
     /**
-     * Items and chosen index of each level shown so far; index -1 means nothing chosen yet.
+     * Items and chosen index of each level shown so far; index -1 means nothing chosen yet. A
+     * choice comes from onItemPicked or from setItems(items, selectedIndex).
      */
     public final List<List<? extends LabelProvider>> levelItems = new ArrayList<>();
     /**
@@ -89,9 +94,19 @@
     }
 
     /**
-     * Shows the items of the level after the current one (the first level on the first call).
+     * Shows the items of the level after the current one (the first level on the first call),
+     * with nothing chosen on it yet.
      */
     public void setItems(List<? extends LabelProvider> items) {
+        setItems(items, -1);
+    }
+
+    /**
+     * Shows the items of the level after the current one, like setItems(items), with the item at
+     * selectedIndex already chosen on it. The choice is recorded and shown but not reported to
+     * the listener; an index outside the items counts as no choice (-1).
+     */
+    public void setItems(List<? extends LabelProvider> items, int selectedIndex) {
         // The new level counts from currentLevel, not from the list size. With three levels shown
         // and the user back on level 0, level is 1, the loop cuts the lists to size 1, and the new
         // items replace old level 1 and drop level 2.
@@ -101,13 +116,33 @@
             levelSelection.remove(levelSelection.size() - 1);
         }
         // A null list becomes empty, so the adapter and refreshTabs never meet null.
-        levelItems.add(items == null ? new ArrayList<LabelProvider>() : items);
-        levelSelection.add(-1);
+        List<? extends LabelProvider> levelList = items == null ? new ArrayList<LabelProvider>() : items;
+        levelItems.add(levelList);
+        // An index the list does not have is stored as -1, so refreshTabs never looks it up.
+        levelSelection.add(selectedIndex >= 0 && selectedIndex < levelList.size() ? selectedIndex : -1);
         showLevel(level);
     }
 
     public int getLevel() {
         return currentLevel;
+    }
+
+    /**
+     * Returns the chosen item of each level from the first on, stopping at the first level without
+     * a choice; empty while nothing is chosen. Choices made through setItems(items, selectedIndex)
+     * are included, so the whole address can be read back even when the listener never ran for
+     * them.
+     */
+    public List<LabelProvider> getSelectedItems() {
+        List<LabelProvider> result = new ArrayList<>();
+        for (int level = 0; level < levelItems.size(); level++) {
+            int selected = levelSelection.get(level);
+            if (selected < 0) {
+                break;
+            }
+            result.add(levelItems.get(level).get(selected));
+        }
+        return result;
     }
 
     public void showLevel(int level) {
@@ -115,6 +150,11 @@
         // currentLevel is set first because both the adapter and refreshTabs read it.
         adapter.notifyDataSetChanged();
         refreshTabs();
+        // Brings the level's choice into view; a level without one starts at its first row.
+        if (currentLevel >= 0 && currentLevel < levelItems.size()) {
+            int selected = levelSelection.get(currentLevel);
+            listView.setSelection(selected < 0 ? 0 : selected);
+        }
     }
 
     public void onItemPicked(int index) {
